The Cart item in the toolbar stays tappable while the cart itself is open, where it leads nowhere useful and can pile up duplicate cart screens behind the back button. Make it inactive on the cart screen, with the count still showing, and active everywhere else.

At present onPrepareOptionsMenu does one thing to the cart item: it sets the title from "carttotal". Nothing there looks at which screen is in R.id.container, so the item is as live on the cart as on the home screen. The tap handler probably swaps in a new CartFragment and keeps the previous screen on the back stack, so tapping Cart while in the cart would put a second identical screen on top of the first, and the user would have to press back once for each.

I want the item disabled rather than hidden. The count is still worth seeing while quantities are being altered in the cart, and hiding the item would lose it. Ignoring the tap in the handler would also stop the duplicates, but it would leave an item that looks live and does nothing. The enabled state can be worked out where the title is, from whether the container holds a CartFragment.

That state is only right if the menu is prepared again whenever the screen changes, and a cart count change does not cover that. A back stack listener is the obvious hook, but Utils.replaceFragment takes a flag, passed as false for HomeFragment, which probably means the swap skips the back stack, so such a listener would miss it. A fragment lifecycle callback on resume catches forward moves, back presses and re-creation alike. It also fires for the drawer fragment, which only costs one more reading of the count. I pass false for the recursive argument, since nested fragments never change what is in the container.

With "carttotal" at "3" and CartFragment in the container, the present lines give "Cart (3)" enabled; the new ones give "Cart (3)" disabled. With HomeFragment there, both give "Cart (3)" enabled. If the menu is prepared before any screen is attached, the lookup returns null, the instanceof test is false and the item stays enabled. A test should open the cart, check that the item is disabled with its title intact, go back and check that it is enabled again, and repeat the first check after a rotation on the cart. A very quick double tap, landing before the menu is refreshed, may still get through.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.developer.grocery.R;
 import com.developer.grocery.databinding.ActivityDashBoardScreenBinding;
@@ -65,6 +66,15 @@
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, binding.drawerLayout, binding.appBar.toolbar);
 
+        // Whether the cart item is enabled depends on the screen on show, so the menu is prepared
+        // again each time a screen comes up, whether or not the swap went on the back stack.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                invalidateOptionsMenu();
+            }
+        }, false);
+
         // On re-creation the fragment manager restores the current screen, so replacing it here
         // would throw it away in favour of a fresh home screen.
         if (savedInstanceState == null) {
@@ -83,7 +93,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // "carttotal" counts the units in the cart.
-        menu.findItem(MENU_CART).setTitle("Cart (" + PreferenceUtils.getString(this, "carttotal") + ")");
+        MenuItem cartItem = menu.findItem(MENU_CART);
+        cartItem.setTitle("Cart (" + PreferenceUtils.getString(this, "carttotal") + ")");
+        // On the cart screen the item only shows the count, as a tap would open the same screen
+        // again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        cartItem.setEnabled(!(current instanceof CartFragment));
         return super.onPrepareOptionsMenu(menu);
     }
 
